The check for files too large to sync only answers with a number. Given files and folders, it walks the cloud and local contents and says how many exceed the limit, but not which ones. A screen built on it can tell the user that two files are too big, yet cannot name them or give their sizes, so the user has to hunt through folders. Make it possible to get the path and size of each file that is over the limit. The existing count must keep giving the same results for the same input.

checkFile2Sync takes a list of files and folders and returns an int. It starts ret at 0, raises it by one at each oversized file, adds the result of each recursive call and returns the total. At every point where it raises the count it also has the file at hand: a cloud record with a path and a size, a local File, or the input item itself. That knowledge is thrown away as soon as ret goes up, and this is the whole cause of the gap.

What I want is the same walk, with its findings kept. The natural result is a list of pairs of path and size. The path identifies the file to the user, and the size lets a message say how far over the limit it is. Pair is in use elsewhere in this class for download entries, so a list of pairs suits the style better than a new bean type.

The simplest route would be a second method that copies the walk and collects instead of counting. I reject that. The walk has several rules of its own: cloud children are examined first, their paths go into localFiles so that the local scan does not take them again, and local-only folders get the status -100. Two copies would drift apart, and then the number shown and the files named could disagree. One walk has to serve both questions.

So I turn the recursive body into a private collector that appends to a list passed down by its caller. getOversizeSyncFiles creates the list, runs the collector and returns it, and checkFile2Sync becomes the size of that list. The count and the list then agree by construction. Passing one list down also spares each level from building its own and merging it into its parent's.

The comparison with 1000000000L stands in three places: for cloud records, for local files and for plain input items. If each place also had to build a pair, the repetition would get worse, so I move the test and the append into a small helper, addIfOversize, and give the limit a name, MAX_SYNC_FILE_SIZE. The helper takes a primitive long, so the sizes from the three sources are all handled the same way before they are boxed for the pair. I keep the limit private and fixed, since nothing in this need calls for a different value.

Take a folder that exists locally and holds a cloud file /d/a.mp4 of 2000000000, a local-only file /d/b.zip of 1500000000 and a cloud file /d/c.txt of 500. Today the cloud loop raises ret to 1 for a.mp4, skips c.txt, and the local scan raises it to 2 for b.zip, so the answer is 2 and nothing more. With the collector the list holds /d/a.mp4 with 2000000000, then /d/b.zip with 1500000000. checkFile2Sync returns the size of that list, which is again 2.

The boundary needs care. The comparison is strictly greater in all three places, so a plain file of exactly 1000000000 gives 0 today, and one of 1000000001 gives 1. The helper keeps the strict comparison: the first yields an empty list and the second a single pair. I put a short comment beside the test, because a named maximum could tempt someone to change it to greater-or-equal.

The recursion has an early exit for a negative child result. It can never fire: the function returns 0 for a null or empty list, and otherwise starts at 0 and only adds. A collector has no number to hand back, so that branch simply has no counterpart and no outcome depends on it. The descent itself stays where it is, inside the block for a folder that exists locally. A folder missing on the device therefore still has its direct cloud files examined but not its subfolders, and the list follows the same rule as the count.

A null or empty input gives 0 today. The collector returns at once in that case, so the new method hands back an empty list, not null, and its size is 0. Callers of the list can iterate without a separate check. The path in a pair is whatever the record or item carries, with no extra filtering; dropping an entry for an odd path would lower the count compared with now.

If the input names a folder and also a file inside it, that file is met twice, and today it is counted twice. I keep that, so the list can hold the same path twice. Removing duplicates would be pleasant for a display, but it would make checkFile2Sync return a smaller number for such a selection, which the count must not do. I state this in the method's comment so that a screen can fold repeats itself if it needs to.

Order is worth settling as well, since a list has one and a number does not. Items are visited in input order. Within a folder, direct cloud files come first, then local-only files, then whatever the subfolders yield. The cost of the walk is unchanged, with the same queries and directory reads; the extra memory is one pair per oversized file, which should be few in practice. The comment at the recursive call speaks of adding the child count to this level's count, so it has to be reworded to speak of the shared list.

A test should pin the mixed folder above, checking both the two pairs in order and the count of 2. It should check the limit from both sides, with 1000000000 left out and 1000000001 reported, for a plain item and for a cloud record. It should cover a file nested one folder down, a null and an empty input, and a folder passed along with its own oversized child, where the list has two entries and the count is 2. The cloud query probably needs a stand-in for these, while local files can be sparse ones in a temporary directory.

@@ -49,6 +49,11 @@
      * with this flag becomes -2.
      */
     public static final int DIRTY = 1;
+    /**
+     * Size limit used by checkFile2Sync and getOversizeSyncFiles; only files larger than this are
+     * reported.
+     */
+    private static final long MAX_SYNC_FILE_SIZE = 1000000000L;
     private static final String TAG = "CloudUtils";
     private static final String HIHONOR_HNCLOUD_PACKAGE = "com.hihonor.hncloud";
 
@@ -480,10 +485,28 @@
      * 1500000000 and a cloud file of 500 gives 2.
      */
     public static int checkFile2Sync(List<FileCache> dataInfos) {
+        return getOversizeSyncFiles(dataInfos).size();
+    }
+
+    /**
+     * get path and size of the files that checkFile2Sync counts
+     * Items are visited in input order; within a folder the cloud files come first, then the
+     * local-only files, then the content of the subfolders. A file that is reached twice, such as
+     * one passed together with its own folder, is listed twice.
+     * @param dataInfos list of files and folders
+     * @return a list of pairs of file path and file size, empty if no file is too large
+     */
+    public static List<Pair<String, Long>> getOversizeSyncFiles(List<FileCache> dataInfos) {
+        List<Pair<String, Long>> oversizeFiles = new ArrayList<>();
+        collectOversizeSyncFiles(dataInfos, oversizeFiles);
+        return oversizeFiles;
+    }
+
+    private static void collectOversizeSyncFiles(List<FileCache> dataInfos,
+            List<Pair<String, Long>> oversizeFiles) {
         if (dataInfos == null || dataInfos.size() == 0) {
-            return 0;
-        }
-        int ret = 0;
+            return;
+        }
         for (int i = 0; i < dataInfos.size(); i++) {
             FileCache dataInfo = dataInfos.get(i);
             if (dataInfo.isDirectory()) {
@@ -507,11 +530,9 @@
                             cache.setCloudStatus(formatState(subFile));
                             cloudFiles.add(cache);
                         } else {
-                            // Cloud file sizes are counted here even when the local folder does
+                            // Cloud file sizes are checked here even when the local folder does
                             // not exist.
-                            if (subFile.getSize() > 1000000000L) {
-                                ret++;
-                            }
+                            addIfOversize(subFile.getFilePath(), subFile.getSize(), oversizeFiles);
                         }
                         localFiles.add(subFile.getFilePath());
                     }
@@ -533,26 +554,27 @@
                                     cache.setCloudStatus(-100);
                                     cloudFiles.add(cache);
                                 } else {
-                                    if (file.length() > 1000000000L) {
-                                        ret++;
-                                    }
+                                    addIfOversize(path, file.length(), oversizeFiles);
                                 }
                             }
                         }
                     }
                     // Subfolders are descended only when the local folder exists, and the
-                    // recursive count is added to this level's count.
-                    int childReturn = checkFile2Sync(cloudFiles);
-                    if (childReturn < 0) {
-                        return childReturn;
-                    }
-                    ret += childReturn;
+                    // recursive call appends to the same list as this level.
+                    collectOversizeSyncFiles(cloudFiles, oversizeFiles);
                 }
-            } else if (dataInfo.getFileSize() > 1000000000L) {
-                ret++;
-            }
-        }
-        return ret;
+            } else {
+                addIfOversize(dataInfo.getFilePath(), dataInfo.getFileSize(), oversizeFiles);
+            }
+        }
+    }
+
+    private static void addIfOversize(String filePath, long size,
+            List<Pair<String, Long>> oversizeFiles) {
+        // A file of exactly MAX_SYNC_FILE_SIZE is still within the limit.
+        if (size > MAX_SYNC_FILE_SIZE) {
+            oversizeFiles.add(new Pair<>(filePath, size));
+        }
     }
 
     public static <T extends CommonFileBean> Collection<T> formatStateList(Collection<T> resInfoList) {
